When a sold-to rule is created from an existing item, the pallets, layers and cases flags always come from that item, even when the caller has swapped in another material. A replacement material that is ordered in different units therefore starts with the wrong flags, and the caller has to correct the finished model. Let callers state each of the three flags up front, independently of the others and of the material. A flag nobody states must keep following the item. Since the converter can be reused, callers also need a way to return to the item's values.

The conversion derives the three unit flags from the item and nothing else. Each one is the item's count compared with zero, so a count of 3 layers becomes true and a count of 0 becomes false. The header comment states the rule outright: the start date and unit flags always come from the item. There is no input through which a caller can say otherwise before converting.

That is awkward because the same header describes a mode in which the material is not the item's. A non-null grdCode makes the wrapper's code and name win, and I know that the form transformer uses this by passing the SAP code and name of a chosen product. The resulting model then names one material while its unit flags describe another. The item's counts are a reasonable default for the item's own material, but only a guess for a substitute.

The remedy that fits this class is to store optional unit values on the wrapper, as it already does for the code, name and finish date. I want three nullable Boolean fields, where null means that the item decides. A primitive boolean would not do, because false is a meaningful choice: a caller must be able to switch cases off for an item whose case count is 1, and that has to differ from saying nothing about cases.

I considered tying the stored units to grdCode, so that they count only when a substitute material is set. That would mirror the finish date, which comes from the wrapper in one mode and from the item in the other, but it makes a setter silently ineffective in half the cases. Someone who calls setLayers expects layers to be set. So a stored unit wins in both modes, and the header comment has to say so. The start date keeps coming from the item, and the finish date rule stays as the header describes it.

Another route is to leave the wrapper alone and let callers overwrite the flags on the returned model. That works for a single caller, but it splits the construction of the create-mode model over two places, and each further caller would have to remember the second step. Keeping the choice here leaves one place that decides what the model contains. The choice itself is the same for pallets, layers and cases, so a small private helper taking the stored value and the item's flag saves writing the null test three times.

Take an item with 1 pallet, 3 layers and 0 cases. Under the present lines the model gets pallets true, layers true and cases false, whatever material the caller has set. With setLayers(false) and setCases(true) called first, the new lines give pallets true, layers false and cases true: pallets has no stored value and still follows the count of 1, while the other two take what was stored. If none of the new setters is called, all three fields are null and the result is true, true, false as before.

Reuse needs some care. The transformer keeps its wrapper in a field, so the same instance probably serves more than one conversion. A stored unit therefore stays in force until it is replaced, like the other stored values. Emptying the units automatically after a conversion would be surprising, since a second call with the same settings would then give a different model. I prefer an explicit clearUnits that sets all three back to null, and passing null to a single setter does the same for one unit. The method comment should say that conversion leaves the stored values in place.

Two smaller edge cases are worth settling. The item's counts are still read when a stored value exists, because the comparison is evaluated before the helper is called; that keeps the item's part of the expression just as it is. And a caller may store false for all three units, which yields a model with no unit selected. An item with three zero counts already gives the same model today, so I do not reject it here. Whether such a rule may be saved is probably a matter for the form's validation, and that still has to be checked.

For existing callers nothing should move. The new setters are additions, the conversion method keeps its signature, and the fields start as null, so the path through the helper returns the item's flag. The transformer needs no change to keep working. Using the new inputs from the form, for instance once a product has been picked, is a separate step, because it depends on where the right units for that product come from.

A test should pin down the fallback first: with no unit stored, counts of 1, 3 and 0 give true, true and false. Next it should store one unit at a time and confirm that only that flag changes, including a stored false over a non-zero count and a stored true over zero. The same check belongs in both material modes, with grdCode set and with it null. Finally, two conversions in a row should agree while the values are stored, and a third after clearUnits should match the item again.

@@ -3,8 +3,9 @@
  * and optional overrides stored on the wrapper beforehand. The distributor is read without a null
  * check, so setDistributor must be called before converting. A non-null grdCode makes the
  * wrapper's code and name win and keeps the item's finish date. A null grdCode takes code and name
- * from the item and the finish date from the wrapper. The start date and unit flags always come
- * from the item.
+ * from the item and the finish date from the wrapper. The start date always comes from the item.
+ * Each unit flag (pallets, layers, cases) comes from the item unless a value for it was stored on
+ * the wrapper; a stored value wins whether or not grdCode is set.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -35,9 +36,17 @@
      */
     private Distributor distributor;
     private AuDate finishDate;
+    /**
+     * Unit values that replace the item's own; null means that the item decides.
+     */
+    private Boolean pallets;
+    private Boolean layers;
+    private Boolean cases;
 
     /**
      * Returns null for any other model class name, compared ignoring case; bo must be an MDItem.
+     * Stored unit values stay in place after the call, so the next conversion uses them again
+     * unless they are replaced or cleared.
      */
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -61,13 +70,24 @@
             }
             model.setStartDate(mdItem.getStartDate());
             model.setLevel(MatDetLevel.SOLD_TO.toString());
-            // Counts map to flags by != 0, so 3 layers gives true and 0 gives false.
-            model.setPallets(mdItem.getPallets()!=0);
-            model.setLayers(mdItem.getLayers()!=0);
-            model.setCases(mdItem.getCases()!=0);
+            // Without a stored value, counts map to flags by != 0, so 3 layers gives true and 0
+            // gives false.
+            model.setPallets(resolveUnit(pallets, mdItem.getPallets()!=0));
+            model.setLayers(resolveUnit(layers, mdItem.getLayers()!=0));
+            model.setCases(resolveUnit(cases, mdItem.getCases()!=0));
             return model;
         }
         return null;
+    }
+
+    /**
+     * Picks the value stored on the wrapper, or the item's own flag when nothing is stored.
+     */
+    private static boolean resolveUnit(Boolean storedValue, boolean itemValue) {
+        if (storedValue != null) {
+            return storedValue;
+        }
+        return itemValue;
     }
 
     public void setSalesOrgSapCode(String salesOrgSapCode) {
@@ -93,4 +113,34 @@
     public void SetFinishDate(AuDate finishDate) {
         this.finishDate = finishDate;
     }
+
+    /**
+     * Sets the pallets flag of the model; null takes it from the item.
+     */
+    public void setPallets(Boolean pallets) {
+        this.pallets = pallets;
+    }
+
+    /**
+     * Sets the layers flag of the model; null takes it from the item.
+     */
+    public void setLayers(Boolean layers) {
+        this.layers = layers;
+    }
+
+    /**
+     * Sets the cases flag of the model; null takes it from the item.
+     */
+    public void setCases(Boolean cases) {
+        this.cases = cases;
+    }
+
+    /**
+     * Forgets all stored unit values, so that the next conversion follows the item again.
+     */
+    public void clearUnits() {
+        this.pallets = null;
+        this.layers = null;
+        this.cases = null;
+    }
 }
